Nothing in the server time accessors says whether an estimate has ever arrived, or how old the current one is. Before the first update, the server time is just the local clock and the time error reads 0. That looks exactly like a freshly measured zero error. Code that checks token expiry or schedules alerts against server time cannot tell a real estimate from the fallback. It also cannot notice when updates have stopped coming. Callers should be able to ask whether the context has been synchronized, when the last update happened on the local clock, and how long ago that was.

Today the class keeps one immutable `TimeModel` per context descriptor under `KEY`. The model holds `timeError`, `lastTimeAdjustment` and `pingStatistics`, and `setTimes` replaces the whole model in one call. Every reader handles a missing model by falling back. `getServerTime` adds 0 to `System.currentTimeMillis()`, `getTimeError` and `getLastTimeAdjustment` return 0, and `getPingStatistics` returns `PingStatistics.ZERO`. Those fallbacks are sensible defaults, but they erase one piece of information: whether any measurement has happened at all.

Take a caller that reads `getTimeError` and gets 0. It cannot tell "the server and this machine agree" from "we have not heard from the server yet". The same holds for `getServerTime`. A token expiry check, such as comparing server time plus 30 seconds against an expiration, gives the same answer either way, even though one answer rests on a measurement and the other on a guess. The model also does not record when it was made. So even after synchronization, a caller cannot notice that the time updater went quiet and the error estimate is stale.

Both gaps belong to this class's own job, which is describing the server time estimate. The natural fix is to give the snapshot a timestamp. I will add an `updateTime` field to `TimeModel`, holding the local clock reading at the moment `setTimes` builds the snapshot. Because the model is replaced whole, that timestamp always belongs to the exact values it sits beside. A reader can never pair a new `timeError` with an old update time.

I will read the clock inside `setTimes` rather than take the time as a new parameter. The single existing writer calls `setTimes(cd, timeError, lastTimeAdjustment, pingStatistics)`, and that call must keep compiling unchanged. Reading the clock here also means the recorded moment is when the value became visible to readers, which is what freshness means to them. I considered storing the update time in server time, by adding `timeError`. I rejected it because the age computation is cleaner on one clock: subtracting two local readings needs no correction.

On top of the field I will add three static accessors beside the existing ones, each following their null-model pattern. `isSynchronized` returns whether a model exists. `getLastUpdateTime` returns the stored local time, or 0 when there is no model, matching how `getTimeError` and `getLastTimeAdjustment` default to 0. `getTimeSinceLastUpdate` returns the elapsed milliseconds since the update, or -1 when there is no model. I use -1 there instead of 0 on purpose: an age of 0 means "just updated", which is the opposite of "never updated".

One edge case matters for the age. If the local clock is set back after an update, `System.currentTimeMillis() - tm.updateTime` goes negative. A negative age makes no sense to a caller checking staleness, and it would collide with the -1 sentinel. I will clamp the result with `Math.max(0, ...)`, so the sentinel stays unambiguous. After a clock jump backwards, the estimate simply looks fresh until real time passes. That is the harmless direction.

Here is a concrete example. `setTimes` runs when the local clock reads 1000000, with a `timeError` of 250, and a caller asks at local 1005000. Under the present code the only things it can learn are a server time of 1005250 and an error of 250. Under the new code it also gets `isSynchronized` true, `getLastUpdateTime` 1000000, and `getTimeSinceLastUpdate` 5000. Before any `setTimes`, the present code reports an error of 0 and a server time equal to the local clock. The new code reports the same two values, plus `isSynchronized` false, a last update time of 0, and an age of -1. If the clock is then moved back to 999000 after that first update, the raw difference is -1000, and the accessor returns 0.

Nothing existing changes behaviour. `getServerTime`, `getTimeError`, `getLastTimeAdjustment` and `getPingStatistics` read the same fields with the same fallbacks. `KEY` keeps its type. Listeners registered on `KEY` still fire once per `setTimes`, because it is still one `setValue` call per update. A listener that reads the age from inside its callback will see a value near 0, which is correct. `TimeModel` stays private, so adding a constructor parameter affects nothing outside the class. The comment in `getServerTime` about the fallback stays true. I will extend it to point at `isSynchronized`, the way to tell the two cases apart. I will also update the class comment and the `setTimes` comment so they mention the recorded update time.

I am deliberately not adding a staleness threshold or an "is fresh" predicate. What counts as stale depends on the caller. An expiry check with a 30-second margin and a clock-drift warning would want different limits. Exposing the raw age and letting each caller compare it against its own limit keeps this class free of policy. For the same reason I leave `getServerTime` alone. It could return something special when unsynchronized, but its callers use the result directly as a time, and changing it would break them.

A test should pin down four things. First, on a fresh context descriptor, `isSynchronized` is false, `getLastUpdateTime` is 0, and `getTimeSinceLastUpdate` is -1, while `getTimeError` is still 0. Second, after `setTimes`, `isSynchronized` is true, and `getLastUpdateTime` lies between clock readings taken just before and just after the call. Third, `getTimeSinceLastUpdate` is never negative and grows as time passes. Fourth, a second `setTimes` moves the update time forward along with the new error values, which confirms that they travel together in one snapshot.

@@ -4,7 +4,8 @@
 import com.fenvetro.tos.monitoring.PingStatistics;
 
 /**
- * Static accessors of server time.
+ * Static accessors of server time. Besides the estimate itself, callers can ask whether any
+ * estimate has been received yet and how old the latest one is.
  */
 public class ServerTime {
 
@@ -21,11 +22,16 @@
         final long timeError;
         final long lastTimeAdjustment;
         final PingStatistics pingStatistics;
+        /** Local clock reading, in milliseconds, when this snapshot was made. */
+        final long updateTime;
 
-        TimeModel(long timeError, long lastTimeAdjustment, PingStatistics pingStatistics) {
+        TimeModel(long timeError, long lastTimeAdjustment, PingStatistics pingStatistics,
+            long updateTime)
+        {
             this.timeError = timeError;
             this.lastTimeAdjustment = lastTimeAdjustment;
             this.pingStatistics = pingStatistics;
+            this.updateTime = updateTime;
         }
     }
 
@@ -38,7 +44,7 @@
     public static long getServerTime(ContextDescriptor aicd) {
         TimeModel tm = KEY.getValue(aicd);
         // timeError is added to the local clock: 250 with local 1000000 gives 1000250. With no
-        // model the estimate is the local clock.
+        // model the estimate is the local clock; isSynchronized tells the two cases apart.
         return (tm == null ? 0 : tm.timeError) + System.currentTimeMillis();
     }
 
@@ -77,7 +83,44 @@
     }
 
     /**
-     * Updates server and local times.
+     * Whether any server time estimate has been received. Until then getServerTime falls back
+     * to the local clock and getTimeError reports 0.
+     *
+     * @param aicd context descriptor
+     * @return true once times have been set
+     */
+    public static boolean isSynchronized(ContextDescriptor aicd) {
+        return KEY.getValue(aicd) != null;
+    }
+
+    /**
+     * Local clock time of the last update of server times.
+     *
+     * @param aicd context descriptor
+     * @return time in milliseconds, or 0 if times were never set
+     */
+    public static long getLastUpdateTime(ContextDescriptor aicd) {
+        TimeModel tm = KEY.getValue(aicd);
+        return tm == null ? 0 : tm.updateTime;
+    }
+
+    /**
+     * Age of the current server time estimate.
+     *
+     * @param aicd context descriptor
+     * @return milliseconds since the last update, or -1 if times were never set
+     */
+    public static long getTimeSinceLastUpdate(ContextDescriptor aicd) {
+        TimeModel tm = KEY.getValue(aicd);
+        if (tm == null) {
+            return -1;
+        }
+        // Never negative, even if the local clock has been set back since the update.
+        return Math.max(0, System.currentTimeMillis() - tm.updateTime);
+    }
+
+    /**
+     * Updates server and local times. The local clock time of the update is recorded with them.
      *
      * @param aicd            context descriptor
      * @param timeError error in milliseconds between server time and local
@@ -87,8 +130,10 @@
     public static void setTimes(ContextDescriptor aicd, long timeError,
         long lastTimeAdjustment, PingStatistics stat)
     {
-        // Replaces the whole model in one step instead of changing fields.
-        KEY.setValue(aicd, new TimeModel(timeError, lastTimeAdjustment, stat));
+        // Replaces the whole model in one step instead of changing fields. The local clock is read
+        // here so the update time belongs to the same snapshot as the values it describes.
+        KEY.setValue(aicd, new TimeModel(timeError, lastTimeAdjustment, stat,
+            System.currentTimeMillis()));
     }
 
 }
